The interceptor test sends a single POST and checks that the token from the reply is stored. It never shows that the new token goes out with the next request, or that a reply carrying no Auth-Token leaves the stored one alone. A client that stored a fresh token but kept sending the old one would pass. Please cover a run of several requests through one client, checking the token sent and the token stored at each step. Keep every existing check on signing, encoding and decoding, and have that case expect exactly one request.

The server in `signsEncodesAndDecodes` answers everything with Auth-Token `t2`, and the test then asserts that `LoginContext.instance.token` is `t2`. That proves the value gets from the reply header into storage. It doesn't prove that anything reads it back out, because the test makes one call and stops. The point of replacing a token is that the following request uses it, and that half is unguarded.

A concrete case shows the gap. Suppose the client picked up the token once, when it was built, and reused it for every call. The stored token starts as `t1`, the one request carries `t1`, the reply brings `t2`, and storage ends at `t2`. Every token check in the present test is satisfied, yet a second request would still carry `t1`. With three calls and replies bringing nothing, `t2` and nothing, a correct client sends `t1`, `t1`, `t2`. The faulty one sends `t1` three times and fails on the third entry.

The present recording can't support this. `seen` is one map for the whole test, keyed by names like `body`, so a second request would overwrite what the first one left. The reply header is also fixed at `t2`, so there is no way to express a reply without a token. Both have to change before a sequence can be checked: one record per request, and a token chosen per reply.

I could copy the server block into a second test with a list and a counter. That would duplicate the RC4 reply, the content type and the header recording, and the two copies would drift apart. I prefer to turn the block into a private `startServer` that takes the list to fill and the tokens to hand out. Its recording and reply lines stay as they are; only the home of `seen` and the Auth-Token line differ. Setup methods run around each test are another option, but the reply tokens vary per test, and passing them as arguments keeps each scenario readable where it is used.

Inside the handler, the position of the current request is simply `requests.size`, provided the map is appended after the token has been looked up. That order matters, so a comment says so. `getOrNull` covers a request beyond the listed tokens: it gets a reply without the header instead of an index error in the handler. A `null` in the list means the same thing on purpose. Appending happens before `sendResponseHeaders`, so by the time a caller has a reply in hand, its record is already in the list.

The first test keeps its scenario: it passes `"t2"` as the only token and still expects the decoded JSON and `t2` in storage. It takes its record with `requests.single()`, under the old name `seen`, so the later assertions read as before. This is slightly stricter than today. If the client sent the same POST twice, the single map would silently keep the last one, whereas `single()` throws. One call ought to produce one request, so I'm happy to have that pinned.

For the new test I put the token in the middle reply instead of the first. The first reply carries none, so the second request shows that `t1` survives a reply without the header. The second reply brings `t2`, so the third request shows the replacement in use. The last reply again carries none, and storage must still hold `t2`. Reading `LoginContext.instance.token` after each call gives `t1`, `t2`, `t2`, next to the sent values `t1`, `t1`, `t2`. Comparing whole lists means a failure message shows the full sequence and where it goes wrong.

The requests should also be distinguishable. Each uses its own `page` value in the query and a matching `x` in the body, and the test checks that the recorded queries are `page=1`, `page=2` and `page=3` in that order. Without it, the token list would rest on the assumption that records line up with calls. The calls are synchronous and each reply is read to its end before the next begins, so nothing competes for the list. I don't repeat the signature check here, since the first test already covers it and this case is about the token.

Both tests store user `7` with token `t1` before doing anything else. That probably matters more now, since login state may outlive a single test in the same process, and whichever test runs first leaves `t2` behind. Starting from an explicit `saveUser` makes the order irrelevant as long as that call replaces the earlier token, which I expect it does. Each test also starts and stops its own server on a port the system picks.

What I can't settle from the test alone is how the interceptor treats a missing Auth-Token. Leaving the stored token alone is the sensible reading, and probably what happens, but it still has to be confirmed by running the new case. If it fails there, the interceptor is what needs attention, not the expectation. The opening comment speaks of one POST, so it has to describe both scenarios as well.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test that sends one POST through the OkHttp client built by RetrofitBuilder to a
- * local JDK HttpServer, which records what arrives and answers with RC4-coded JSON. The test
+ * Robolectric tests that send POSTs through the OkHttp client built by RetrofitBuilder to a local
+ * JDK HttpServer, which records what arrives and answers with RC4-coded JSON. The first test
  * checks that the request reaches the server at path /query. Its decoded body must carry the
  * original path, the raw query string, the lowercase method and the JSON body. It also checks the
  * authenticate and Sign-* headers, that the reply comes back decoded, and that the reply's
- * Auth-Token replaces the stored token.
+ * Auth-Token replaces the stored token. The second test sends three POSTs in a row and checks that
+ * each carries the token stored at that moment: a reply without Auth-Token leaves the token as it
+ * is, and the token from a reply goes out with the next request.
  */
 package com.my.base.network.interceptor
 
@@ -34,15 +36,15 @@
 @Config(application = BaseApplication::class)
 class InterceptorTest {
 
-    @Test
-    fun signsEncodesAndDecodes() {
-        // Stores a logged-in user with token t1, so the outgoing request has a token to send; the
-        // later t1 assertion depends on it.
-        LoginContext.instance.saveUser(UserInfoExt().apply { uid = "7"; token = "t1" })
-        val seen = mutableMapOf<String, String>()
+    /**
+     * Starts the local server. Each request adds its own map to [requests], in order of arrival, and
+     * its reply takes the Auth-Token at the same place in [tokens]; null or no entry means none.
+     */
+    private fun startServer(requests: MutableList<Map<String, String>>, vararg tokens: String?): HttpServer {
         // Port 0 lets the OS pick a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            val seen = mutableMapOf<String, String>()
             seen["path"] = ex.requestURI.path
             seen["auth"] = ex.requestHeaders.getFirst("authenticate")
             listOf("Sign-Timestamp", "Sign-Nonce", "Sign-Sign").forEach { seen[it] = ex.requestHeaders.getFirst(it) }
@@ -51,13 +53,24 @@
             seen["body"] = ex.requestBody.readBytes().decodeRc4()
             val reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"nickname\":\"喵语\"}}".toRc4Bytes()
             ex.responseHeaders.add("Content-Type", "application/knmb")
-            // The reply is marked application/knmb and carries Auth-Token t2. The assertions
-            // expect the plain JSON back and t2 as the stored token.
-            ex.responseHeaders.add("Auth-Token", "t2")
+            // The reply is marked application/knmb, and the first test expects the plain JSON back.
+            // requests.size is still the position of this request, as it is added only afterwards.
+            tokens.getOrNull(requests.size)?.let { ex.responseHeaders.add("Auth-Token", it) }
+            requests.add(seen)
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun signsEncodesAndDecodes() {
+        // Stores a logged-in user with token t1, so the outgoing request has a token to send; the
+        // later t1 assertion depends on it.
+        LoginContext.instance.saveUser(UserInfoExt().apply { uid = "7"; token = "t1" })
+        val requests = mutableListOf<Map<String, String>>()
+        val server = startServer(requests, "t2")
         try {
             val base = "http://127.0.0.1:${server.address.port}" // a domain as the domain service gives it
             val client = RetrofitBuilder.newInstance(base).callFactory() as OkHttpClient
@@ -66,6 +79,7 @@
             val request = Request.Builder().url("$base/user/info?b=2&a=1")
                 .post("{\"x\":1}".toRequestBody("application/json".toMediaType())).build()
             val reply = client.newCall(request).execute().body!!.string()
+            val seen = requests.single()
 
             assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":{\"nickname\":\"喵语\"}}", reply)
             assertEquals("t2", LoginContext.instance.token)
@@ -88,4 +102,30 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun sendsTheStoredTokenWithEachRequest() {
+        LoginContext.instance.saveUser(UserInfoExt().apply { uid = "7"; token = "t1" })
+        val requests = mutableListOf<Map<String, String>>()
+        // Only the second reply brings a token; the ones around it leave the stored token alone.
+        val server = startServer(requests, null, "t2", null)
+        try {
+            val base = "http://127.0.0.1:${server.address.port}"
+            val client = RetrofitBuilder.newInstance(base).callFactory() as OkHttpClient
+            val stored = (1..3).map { page ->
+                val request = Request.Builder().url("$base/user/info?page=$page")
+                    .post("{\"x\":$page}".toRequestBody("application/json".toMediaType())).build()
+                client.newCall(request).execute().use { it.body!!.string() }
+                LoginContext.instance.token
+            }
+
+            // The queries show that the records line up with the calls, so the tokens do too.
+            val queries = requests.map { JsonParser.parseString(it["body"]).asJsonObject["query"].asString }
+            assertEquals(listOf("page=1", "page=2", "page=3"), queries)
+            assertEquals(listOf("t1", "t1", "t2"), requests.map { it["auth"] })
+            assertEquals(listOf("t1", "t2", "t2"), stored)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
